On the general reentry screen, some server answers produce no event at all, so the screen never hears back. This happens in two ways. First, when the shift, unfinished-mail, waybill-lookup, waybill-record, submit or self-take call succeeds but the answer is not the expected model, nothing is posted. Second, when the self-take match fails with anything other than an exception, nothing is posted either. The screen is left waiting with no message. Each of these six calls should always end in exactly one event: the usual payload, or an error message the screen already shows.

Every public method here has the same shape. It builds a request, runs it through getDataPromise and attaches two handlers. The success handler checks `value instanceof GeneralInfoModel`. Only inside that branch does it build a GeneralMessageEvent, set one kind flag plus the matching payload, and post it. The handler then returns null. The failure handler turns the value into text with CommonUtils.getErrorMessage, puts it on a fresh event and posts it. The view model keeps no state, and callers get nothing back, so the bus is the screen's only source of results.

The weakness is in the success half. If the promise resolves with anything that is not a GeneralInfoModel, the if is skipped and the handler returns null. That includes null and any other parsed type. The comment above the shift query says this outright: a subscriber waiting for shifts gets no event at all in that case. The shift list, unfinished mail, waybill lookup, waybill record and submit handlers all share this gap. Nobody tells the screen that the call is over, so any progress state it set before calling stays set and the operator has nothing to act on.

getSelfTake has the same success-side gap. Its failure side is worse. It creates the event up front but posts only when `value instanceof Exception`. Any other failure value is dropped, and the comments there say so. The reentry fragment calls getSelfTake in three different places, so this silent path is reached from more than one spot in the flow. A failure is exactly when the operator most needs a message.

The fix I want is that each of these six calls always ends in exactly one event. In the success handlers I add an else branch to the existing type check. It posts an event carrying only an error message. In getSelfTake's failure handler I drop the Exception filter and report every failure value, the same way the other general-flow failure handlers already do.

For the text of the unexpected-success event, I use a fixed message, "服务器返回数据格式错误". I don't pass the odd value through CommonUtils.getErrorMessage. That helper is built for failure values, and what it returns for a null or an unrelated success object is probably not meaningful text. A fixed sentence tells the operator plainly that the answer could not be read. It makes no claim about whether the server did the work. That matters for submitMsg, where the submission may well have been stored even though the reply is malformed. In getSelfTake's failure handler I keep CommonUtils.getErrorMessage(value). Every other failure handler in the file already calls it with whatever value the promise gives, so calling it for non-Exception values there is nothing new.

These events go through setErrorMessage, with no kind flag set. That is the field the general flow's failure handlers already fill. The reentry screen therefore already treats an event with that field and no flag as an error, and it needs no change. The new branches only reuse that existing path. I also keep the println on the new branches where the surrounding handlers print, so the diagnostics stay consistent. The one exception is getSelfTake's success side, which prints nothing on its success path today but gets the println on its new branch too.

I considered pulling the repeated else body into a private helper. Every method in the file is written out in full and self-contained, though, and the failure handlers already repeat nearly the same five statements each time. One more inline block per method keeps the file's style. It also keeps each method readable on its own when someone traces a single screen action, and each else can carry a comment that names the screen state it resolves.

I limit this to the six calls the general reentry screen makes. The station-side queries (queryStation, querywaynoinfo, queryoldinfo) report their failures through setErrorMsg, a different field. Their subscriber probably reads that field instead. Deciding which field their unexpected-success events should use belongs with that screen, so I leave them alone here rather than guess. The station submit and sRecordwaybill handlers belong to that screen too.

Comments also have to change. The comment above the shift query's type check is the one that promises silence, so I rewrite it to say that an answer of any other type now becomes an error event. In getSelfTake, the comment claiming the success path only posts the SelfTakeInfo list needs rewording. So do the two comments that describe the Exception filter and the event being posted only inside that branch, since both stop being true. The flag comment in the shift handler ("each event sets exactly one such flag") describes success events and stays accurate.

Two examples show the difference. Suppose getSchdulInfo's promise resolves with null. Today the instanceof test is false, the handler returns null, and no event reaches the bus. Afterwards the else branch prints "Value:::::::null" and posts an event with errorMessage set to "服务器返回数据格式错误" and setSchdulinfo never called. The screen sees an ordinary error. Now suppose getSelfTake's promise fails with a plain String instead of an Exception. Today the handler creates an event, skips the if and returns null, so again nothing is posted. Afterwards it prints the value, gets the text from CommonUtils.getErrorMessage, sets errorMessage and posts.

The normal paths do not change. A GeneralInfoModel still yields the same flag and payload as before, in the same order. An Exception failure in getSelfTake still yields the same text from CommonUtils.getErrorMessage. Request building, endpoints, parameter names and the JSON body for submitMsg are untouched. So is the Log.i line. The only observable difference is an extra error event and a printed line in cases that used to produce nothing.

A test should pin down all three outcomes. For each of the six calls, drive the success handler with null and with an unrelated object. Assert that exactly one event is posted, that errorMessage holds the fixed text, and that no kind flag is set. Drive it with a GeneralInfoModel and assert that the flag and payload match the present behaviour. For getSelfTake's failure handler, use both an Exception and a non-Exception value. Each should produce one event with errorMessage filled.

@@ -64,9 +64,8 @@
         getDataPromise(GeneralReentryScanService.getInstance(),request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                // A success value that is not a GeneralInfoModel falls through to return null
-                // without posting, so a subscriber waiting for shifts gets no event at all in that
-                // case.
+                // A success value that is not a GeneralInfoModel is reported as an error event,
+                // so a subscriber waiting for shifts always gets an answer.
                 if(value instanceof GeneralInfoModel) {
                     System.out.println("Value:::::::"+ value);
                     List<QuerySchedulingInfo> querySchedulingInfos=((GeneralInfoModel)value).getQuerySchedulingInfo();
@@ -77,6 +76,12 @@
                     generalMessageEvent.setSchdulinfo(true);
                     generalMessageEvent.setQuerySchedulingInfo(querySchedulingInfos);
                     EventBus.getDefault().post(generalMessageEvent);
+                } else {
+                    // An unreadable answer sets no kind flag, only the error message.
+                    System.out.println("Value:::::::"+ value);
+                    GeneralMessageEvent generalMessageEvent = new GeneralMessageEvent();
+                    generalMessageEvent.setErrorMessage("服务器返回数据格式错误");
+                    EventBus.getDefault().post(generalMessageEvent);
                 }
                 return null;
             }
@@ -116,6 +121,13 @@
                     // the shift and waybill queries.
                     generalMessageEvent.setUnfinish(true);
                     generalMessageEvent.setGeneralUnfinishMailInfo(generalUnfinishMailInfo);
+                    EventBus.getDefault().post(generalMessageEvent);
+                } else {
+                    // Any other success value is reported as an error so the screen waiting for
+                    // unfinished mail is not left without an answer.
+                    System.out.println("Value:::::::"+ value);
+                    GeneralMessageEvent generalMessageEvent = new GeneralMessageEvent();
+                    generalMessageEvent.setErrorMessage("服务器返回数据格式错误");
                     EventBus.getDefault().post(generalMessageEvent);
                 }
                 return null;
@@ -157,6 +169,13 @@
                     generalMessageEvent.setWaybillNo(true);
                     generalMessageEvent.setGeneralReentryScanBackMsgInfo(generalReentryScanBackMsgInfo);
                     EventBus.getDefault().post(generalMessageEvent);
+                } else {
+                    // Any other success value is reported as an error so the waybill lookup
+                    // always ends in one event.
+                    System.out.println("Value:::::::"+ value);
+                    GeneralMessageEvent generalMessageEvent = new GeneralMessageEvent();
+                    generalMessageEvent.setErrorMessage("服务器返回数据格式错误");
+                    EventBus.getDefault().post(generalMessageEvent);
                 }
                 return null;
             }
@@ -191,6 +210,13 @@
                     GeneralMessageEvent generalMessageEvent = new GeneralMessageEvent();
                     generalMessageEvent.setRecordwaybill(true);
                     generalMessageEvent.setGeneralRecordWayBillInfo(generalRecordWayBillInfo);
+                    EventBus.getDefault().post(generalMessageEvent);
+                } else {
+                    // Any other success value is reported as an error so the record call always
+                    // ends in one event.
+                    System.out.println("Value:::::::"+ value);
+                    GeneralMessageEvent generalMessageEvent = new GeneralMessageEvent();
+                    generalMessageEvent.setErrorMessage("服务器返回数据格式错误");
                     EventBus.getDefault().post(generalMessageEvent);
                 }
                 return null;
@@ -235,6 +261,13 @@
                     generalMessageEvent.setResultMsg(true);
                     generalMessageEvent.setGeneralResultInfo(generalResultInfo);
                     EventBus.getDefault().post(generalMessageEvent);
+                } else {
+                    // The reply could not be read; the message says so without claiming the
+                    // submission itself failed.
+                    System.out.println("Value:::::::"+ value);
+                    GeneralMessageEvent generalMessageEvent = new GeneralMessageEvent();
+                    generalMessageEvent.setErrorMessage("服务器返回数据格式错误");
+                    EventBus.getDefault().post(generalMessageEvent);
                 }
                 return null;
             }
@@ -454,32 +487,32 @@
         getDataPromise(GeneralReentryScanService.getInstance(),request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                // This success path prints nothing; otherwise it posts a SelfTakeInfo list marked
-                // by the selftake flag.
+                // A GeneralInfoModel posts a SelfTakeInfo list marked by the selftake flag
+                // without printing; any other success value posts an error event instead.
                 if(value instanceof GeneralInfoModel) {
                     List<SelfTakeInfo> selfTakeInfo=((GeneralInfoModel)value).getSelfTakeInfo();
                     GeneralMessageEvent generalMessageEvent = new GeneralMessageEvent();
                     generalMessageEvent.setSelftake(true);
                     generalMessageEvent.setSelfTakeInfo(selfTakeInfo);
                     EventBus.getDefault().post(generalMessageEvent);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                // The event is created before the type check, but it is posted only inside the
-                // branch below.
-                GeneralMessageEvent generalMessageEvent = new GeneralMessageEvent();
-                // Only Exception failures post an error event; any other failure value is dropped
-                // with no event, so the screen receives nothing for it.
-                if (value instanceof Exception) {
-
-                    System.out.println("Value::::::" + value);
-                    String errorMsg = CommonUtils.getErrorMessage(value);
-                    generalMessageEvent.setErrorMessage(errorMsg);
-                    EventBus.getDefault().post(generalMessageEvent);
-                }
+                } else {
+                    System.out.println("Value:::::::"+ value);
+                    GeneralMessageEvent generalMessageEvent = new GeneralMessageEvent();
+                    generalMessageEvent.setErrorMessage("服务器返回数据格式错误");
+                    EventBus.getDefault().post(generalMessageEvent);
+                }
+                return null;
+            }
+        }).except(new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object value) {
+                // Every failure value posts an error event, as in the other general-flow calls,
+                // so the screen always learns that the match failed.
+                System.out.println("Value::::::" + value);
+                GeneralMessageEvent generalMessageEvent = new GeneralMessageEvent();
+                String errorMsg = CommonUtils.getErrorMessage(value);
+                generalMessageEvent.setErrorMessage(errorMsg);
+                EventBus.getDefault().post(generalMessageEvent);
                 return null;
             }
         });
